When the user still has to wait before the next grip session, the training screen shows a title, hides the start image, and then stays like that. It never says how long is left, and a user who keeps the screen open is not let in when the wait ends. They have to leave and come back.

Show the remaining time in that title and keep it current while the screen is in front. When the wait runs out, the screen should become ready by itself, exactly as it does when opened after the wait, including starting the grip on a connected device.

In getTrainList, a list of fewer than three sessions leads to a single comparison between System.currentTimeMillis() and the value of getNextTrainTime(). If the current time is earlier, grip_title becomes visible, grip_start is hidden, and the branch ends. The difference between the two times is the information the user wants, but the code uses it only as a yes or no answer and then drops it.

The second half of the problem is that nothing repeats the comparison. It runs only when getTrainList is called, and the route there starts in onResume, which asks the presenter for the plan; the plan callback then asks for the list. A fragment that simply stays in front gets no new onResume. The hidden start image and the missing grip command therefore remain after the allowed time has passed.

Take a user with one session done and a next time 90,000 milliseconds ahead. Today the count reads "1/3", the title appears with whatever text it already holds, and the screen is the same two minutes later. With the change, the title reads 01:30 after its lead-in text and counts down. After 90 seconds the title disappears, the start image appears, and the grip command is written if a device is connected and the plan has an enabled item.

I use CountDownTimer from the platform for this. It delivers its callbacks on the thread that creates it, as long as that thread has a looper, and getTrainList already touches views, so it must be running on the main thread. It also has exactly the two callbacks I need: a tick for the text and a finish for the switch. A hand-written Handler loop would need its own end condition and its own cancellation for the same result.

What happens at the end of the wait should be the same code that runs when the wait is already over. That code sits inside the else branch of getTrainList, so I move it into showReadyState and call it from both places. The order stays as it is: hide the title, show the start image, check isBleConnected, check the plan's flags, then write Constants.grip_array with TAG. The connection is checked when the wait ends, so a device that drops out during the countdown is not written to.

The other obvious way is to call mPresenter!!.getTrainList() when the timer finishes. That would also reach the ready branch, but it makes the switch depend on another request, and a failed one would leave the user looking at the last second. Nothing in the list has to be fetched again, because the count and the plan were both loaded during this stay on the screen. Switching locally is simpler and works without a network.

The timer must not outlive the time the fragment is in front. Its finish callback writes to a device, and both callbacks use view!!, which would throw once the view is gone. I therefore cancel it in onPause, which always comes before the view is destroyed. Coming back runs onResume, which reloads the plan and the list, so the countdown restarts from the stored time and has no state of its own to restore.

Cancelling in onPause is not enough alone, because the list is probably loaded asynchronously and its callback can arrive after the fragment has been paused. A timer started then would have nothing left to cancel it before the next pause. startWaitCountdown therefore returns early when isResumed is false. Nothing is lost, since the next resume asks for the list again. One thing still has to be checked: if the surrounding screen switches tabs by hiding fragments without pausing them, the timer keeps running behind another tab.

getTrainList can also run twice within one stay, and a second timer next to the first would make both write to the title. I cancel the previous timer before the session count is examined, so this covers the finished branch as well. Without that, a running countdown could overwrite the text that branch sets when three sessions are done. With a list of three, the result is the same as today: the title stays visible with the finished message and no timer runs.

The text needs a little care with rounding. CountDownTimer reports the milliseconds left, and by the first tick that is usually slightly under the full value. Plain division would turn 89,998 into 89 seconds, and the last second would be shown as zero. Rounding up gives 90 for that value and 1 for anything from 1 to 1,000 milliseconds. DateUtils.formatElapsedTime then prints 01:30 for 90 seconds and adds an hours field for longer waits, so 7,200 seconds becomes 2:00:00.

The countdown follows elapsed time, while the initial comparison uses the wall clock. If someone changes the device clock during the wait, the open screen still becomes ready after the real interval, and the next resume compares against the wall clock as it does now. I accept that difference. A few comments also need attention: the file header should mention the countdown, and the two comments that name getTrainList as the reader of the stored plan should name showReadyState, because the flags are now read there.

TrainJobsTest shows a new MyTrainFragment created without arguments, and that keeps working because the constructor is untouched. A test for this change should set a next time ahead of now, deliver a list of one session, and check that the title holds the remaining time. It should then advance the main looper past the wait and expect the start image to be visible without another resume. Two more cases are worth pinning down: pausing during the wait must leave the screen unswitched when the time passes, and a list of three must show the finished text even if a countdown was running.

@@ -2,8 +2,9 @@
  * Shows the user's training plan and starts a grip-driven session. Each resume asks the presenter
  * for the plan, and the getTrainData callback sets layouts by BLE connection and enabled
  * exercises. It then renders the grip targets and exercise grid, keeps the plan in
- * mRequestTrainData and asks for the session list. getTrainList shows sessions done against 3 and,
- * once the wait time has passed, writes a grip command to the first connected device. Grip
+ * mRequestTrainData and asks for the session list. getTrainList shows sessions done against 3 and
+ * counts down the wait before the next one. Once the wait time has passed, also while the screen
+ * stays open, a grip command is written to the first connected device. Grip
  * readings tagged with TAG arrive on the "grip" bus, and a squeeze rising past 5 opens the plan
  * detail screen with the stored plan and trainCount.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.GridView
@@ -68,9 +71,13 @@
     private lateinit var trainGridAdapter: TrainGridAdapter
     /**
      * Holds an empty plan until getTrainData stores the server's copy; the grip observer and
-     * getTrainList both read it.
+     * showReadyState both read it.
      */
     private var mRequestTrainData: RequestTrainData = RequestTrainData()
+    /**
+     * Counts down to the next allowed session; runs only while the fragment is resumed.
+     */
+    private var waitTimer: CountDownTimer? = null
 
     override fun createPresenter(): MyTrainPresenter {
         return MyTrainPresenter(this)
@@ -81,6 +88,13 @@
         // Runs on every resume, so the plan, layouts and session count are rebuilt each time the
         // fragment returns to the front.
         mPresenter!!.getTrainData()
+    }
+
+    override fun onPause() {
+        // The next resume reloads the session list, which starts the countdown again if needed.
+        waitTimer?.cancel()
+        waitTimer = null
+        super.onPause()
     }
 
     private lateinit var bean: TrainGridData
@@ -257,7 +271,7 @@
         // Grid and grip text are drawn from the new data before it is stored.
         setTrainGripData(requestTrainData.data)
         getTrainGridData(requestTrainData.data)
-        // Stored before the list request, so getTrainList and the grip observer read this plan's
+        // Stored before the list request, so showReadyState and the grip observer read this plan's
         // flags.
         mRequestTrainData = requestTrainData.data
         mPresenter!!.getTrainList()
@@ -285,6 +299,47 @@
     }
 
     /**
+     * Shows the time left in the title, rounded up to whole seconds, and switches to the ready
+     * state when it runs out.
+     */
+    private fun startWaitCountdown(waitMillis: Long) {
+        // The list may arrive after a pause; the next resume asks for it again.
+        if (!isResumed) return
+        waitTimer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                view!!.findViewById<TextView>(R.id.grip_title).text =
+                    "距离下次训练还有 " + DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                showReadyState()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the start image and, if possible, starts the grip on the connected device.
+     */
+    private fun showReadyState() {
+        (view!!.findViewById<TextView>(R.id.grip_title)).visibility = View.GONE
+        (view!!.findViewById<ImageView>(R.id.grip_start)).visibility = View.VISIBLE
+        // A new session starts only when a device is connected and the stored plan has an
+        // enabled item.
+        val isConnected = App.getApp().isBleConnected
+        if (isConnected) {
+            if (mRequestTrainData.isClimbOpen || mRequestTrainData.isShrugOpen || mRequestTrainData.isTouchEarsOpen || mRequestTrainData.isForearmOpen || mRequestTrainData.isArmOpen || mRequestTrainData.isWristOpen || mRequestTrainData.isFingerOpen || mRequestTrainData.isGripOpen) {
+                // Takes the first device in the connected list, and its GATT, as the target.
+                val bleDevice = BleManager.getInstance().getAllConnectedDevice().get(0)
+                val gatt = BleManager.getInstance().getBluetoothGatt(
+                    BleManager.getInstance().getAllConnectedDevice().get(0)
+                )
+                // Writes grip_array and passes TAG, the same value the grip observer filters on.
+                BleUtils.write(bleDevice!!, gatt, Constants.grip_array, false, TAG)
+            }
+        }
+    }
+
+    /**
      * Presenter callback with the session list; its size decides between the start, wait and
      * finished states.
      */
@@ -295,33 +350,19 @@
         trainCount = trainData.data.size + 1
         // Passes this fragment's TAG to App.setValue.
         App.getApp().setValue("" + TAG)
+        // A countdown from an earlier list must not write over the state chosen below.
+        waitTimer?.cancel()
         // Below three sessions, the stored next train time decides whether a new one may start.
         if (trainData.data.size < 3) {
             val currentTime = System.currentTimeMillis()
             val nextTime: Long = App.getApp().getNextTrainTime()
-            // Before the next allowed time, the title shows and the start image hides.
+            // Before the next allowed time, the title counts down and the start image hides.
             if (currentTime < nextTime) {
                 (view!!.findViewById<TextView>(R.id.grip_title)).visibility = View.VISIBLE
                 (view!!.findViewById<ImageView>(R.id.grip_start)).visibility = View.GONE
+                startWaitCountdown(nextTime - currentTime)
             } else {
-                (view!!.findViewById<TextView>(R.id.grip_title)).visibility = View.GONE
-                (view!!.findViewById<ImageView>(R.id.grip_start)).visibility = View.VISIBLE
-                // A new session starts only when a device is connected and the stored plan has an
-                // enabled item.
-                val isConnected = App.getApp().isBleConnected
-                if (isConnected) {
-                    if (mRequestTrainData.isClimbOpen || mRequestTrainData.isShrugOpen || mRequestTrainData.isTouchEarsOpen || mRequestTrainData.isForearmOpen || mRequestTrainData.isArmOpen || mRequestTrainData.isWristOpen || mRequestTrainData.isFingerOpen || mRequestTrainData.isGripOpen) {
-                        // Takes the first device in the connected list, and its GATT, as the
-                        // target.
-                        val bleDevice = BleManager.getInstance().getAllConnectedDevice().get(0)
-                        val gatt = BleManager.getInstance().getBluetoothGatt(
-                            BleManager.getInstance().getAllConnectedDevice().get(0)
-                        )
-                        // Writes grip_array and passes TAG, the same value the grip observer
-                        // filters on.
-                        BleUtils.write(bleDevice!!, gatt, Constants.grip_array, false, TAG)
-                    }
-                }
+                showReadyState()
             }
         } else {
             (view!!.findViewById<TextView>(R.id.grip_title)).visibility = View.VISIBLE
